The extraction loop in NativeLibraryHelper does everything inline: it picks the entries for the current platform, flattens their paths to a file name, writes them out and fixes their permissions. It also rebuilds the platform prefix for every entry. Getting the file name relies on a substring that keeps a leading slash, and a comment has to explain why that still lands inside the target directory. Please split these concerns apart so each one reads on its own and is easy to check. Behaviour must not change: same files written, same permissions, same log messages, same error handling.

Today `extractNativeLib` gives up with a debug message if native.jar in the directory cannot be read. Otherwise it builds a platform string from `Platform.getPlatform()` and `Architecture.getSystemArch()`, opens the jar with `JarHelper`, and walks its entries. Inside the loop one `if` tests `entry.startsWith(platform + "/") && !entry.endsWith("/")`. When that holds, the loop computes a target `File`, logs, calls `jar.extract`, and then, on non-Windows systems as decided by `ComdevHelper.cIsWin32`, logs again and calls `Chmod.chmod(file.getPath(), "555", false)`. A broad catch logs any failure, and the finally block closes the jar.

The body of that loop does four jobs at once: it filters, it derives a file name, it extracts, and it sets permissions. Because of that it needs three explanatory comments and a trailing one to be readable. The prefix `platform + "/"` is rebuilt on every iteration, even though it never changes during a call. The name step is the most awkward part. `entry.substring(entry.lastIndexOf("/"))` keeps the slash, so "P/sub/libx.so" becomes "/libx.so". That only works because `new File(dir, child)` resolves a child with a leading slash under `dir`. A reader has to know that detail about `File`, which is why a comment was needed to justify it.

My plan is to compute the prefix once, right after the platform string, and keep `platform` itself for the existing debug message so that it still reads "os platform+arch is: " followed by the same value. The loop body then shrinks to one test and one call. It asks a small predicate whether the entry is a library for this platform. If so, it hands the jar, the entry, and `new File(dir, name)` to a helper that does the write and the permission fix. The name comes from a third helper that returns only the file-name part of the entry, with `lastIndexOf("/") + 1`, so no leading slash is left for `File` to deal with.

I keep all three helpers private and static. The public surface stays exactly `NATIVE_JAR`, `s_logger`, and `extractNativeLib(String)`, so nothing elsewhere in the program that probably calls `extractNativeLib` is affected. The extract-and-chmod helper declares `throws Exception`. That is the simplest honest signature, because I don't want to guess which checked exceptions `JarHelper.extract` and `Chmod.chmod` declare, and the caller already catches `Exception` and logs it with the same "Error encountered extracting" message. So a failure on one entry still ends the loop and reaches the same catch and finally as before.

I also thought about keeping the name logic inline and only moving the chmod part out. That leaves the filter and the slash-keeping substring tangled in the loop, and those are exactly the parts that need comments. Another option was to replace the raw `Iterator` with an enhanced for loop. But I'd have to assume the exact type `getEntries()` returns, and this refactor is about the per-entry logic, so I leave the iteration as it is.

On edge cases: any entry that passes the predicate starts with the prefix, and the prefix ends in "/". So `lastIndexOf("/")` is never -1 for an entry that reaches the name helper. The predicate also rejects entries ending in "/", so `lastIndexOf("/") + 1` is always strictly less than the entry's length, and the name is never empty. A directory marker such as "P/" is rejected exactly as before. An entry for another platform, say "Q/libx.so" when the prefix is "P/", fails `startsWith` exactly as before. The old comment inside the loop would now be wrong about the substring, so that explanation moves to the name helper's doc comment and describes the new result.

Take the example "P/libx.so" with directory "/opt/x". The present lines compute "/libx.so", and `new File("/opt/x", "/libx.so")` gives "/opt/x/libx.so". The new lines compute "libx.so" and give the same "/opt/x/libx.so". For the nested entry "P/sub/libx.so" the old child is "/libx.so" and the new child is "libx.so", and both end up as "/opt/x/libx.so", so flattening is unchanged. The debug line "Writing native library file: " and the info line "Fixing permissions on native library file: " still print the same `File`, in the same order, before the same calls.

Nothing else has to change. The logger, the constants, the guard on `canRead`, and the close in finally all stay where they are. The `Iterator` import is still used.

A test should pin down the flattening and the filtering. Build a native.jar containing a directory marker for the current platform, a top-level library, a library in a subfolder, and a library under another platform's folder. Then check that exactly the two current-platform files appear directly under the directory with the expected names, and that the other platform's file and the marker produce nothing. On a non-Windows system the test can also check that the extracted files are not writable. It would also be worth checking that an unreadable or missing native.jar leaves the directory untouched.

@@ -38,6 +38,7 @@
 		}
 		
 		String platform = Platform.getPlatform() + Architecture.getSystemArch();
+		String prefix = platform + "/";
 		
 		s_logger.debug("os platform+arch is: " + platform);
 		JarHelper jar = null;
@@ -49,26 +50,8 @@
 			while (entries.hasNext())
 			{
 				String entry = (String) entries.next();
-				// Entries ending in "/" are directory markers and are skipped; entries for other
-				// platforms fail the prefix test.
-				if (entry.startsWith(platform + "/") && !entry.endsWith("/")) // Do not extract directory
-				{
-					// The substring keeps the last slash, e.g. "P/sub/libx.so" gives "/libx.so",
-					// which File(dir, child) still resolves under dir, so subfolders are
-					// flattened.
-					File file = new File(dir, entry.substring(entry.lastIndexOf("/")));
-
-					s_logger.debug("Writing native library file: " + file);
-					jar.extract(entry, file);
-
-					// ComdevHelper.cIsWin32 decides whether permissions are adjusted; the "false"
-					// argument is passed through to Chmod unchanged.
-					if (!ComdevHelper.cIsWin32)
-					{
-						s_logger.info("Fixing permissions on native library file: " + file);
-						Chmod.chmod(file.getPath(), "555", false);
-					}
-				}
+				if (isPlatformLibrary(entry, prefix))
+					extractLibrary(jar, entry, new File(dir, getLibraryName(entry)));
 			}
 		}
 		catch (Exception e)
@@ -81,4 +64,40 @@
 				jar.close();
 		}
 	}
+
+	/**
+	 * Tells whether a jar entry is a library file for the current platform. Entries ending in "/"
+	 * are directory markers and are skipped; entries for other platforms fail the prefix test.
+	 */
+	private static boolean isPlatformLibrary(String entry, String prefix)
+	{
+		return entry.startsWith(prefix) && !entry.endsWith("/");
+	}
+
+	/**
+	 * Returns the file name part of a jar entry, so that libraries in subfolders are written flat
+	 * under the extraction directory, e.g. "P/sub/libx.so" gives "libx.so".
+	 */
+	private static String getLibraryName(String entry)
+	{
+		return entry.substring(entry.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Writes a single library entry to the given file and, on non-Windows systems, makes it read
+	 * and execute only.
+	 */
+	private static void extractLibrary(JarHelper jar, String entry, File file) throws Exception
+	{
+		s_logger.debug("Writing native library file: " + file);
+		jar.extract(entry, file);
+
+		// ComdevHelper.cIsWin32 decides whether permissions are adjusted; the "false"
+		// argument is passed through to Chmod unchanged.
+		if (!ComdevHelper.cIsWin32)
+		{
+			s_logger.info("Fixing permissions on native library file: " + file);
+			Chmod.chmod(file.getPath(), "555", false);
+		}
+	}
 }
